The task list in this fragment can show rows twice or in the wrong order. A request that is still pending when the list is reloaded appends its rows to the freshly cleared list. Quick repeated footer pulls can request pages whose results arrive out of order. Pulling the header only spins and never reloads anything, and tapping a row during a reload can crash.

Results from a superseded load should be ignored, and only one page request should be outstanding at a time. A header pull should reload from the first page, and taps during a reload should be harmless.

Today `onResume` clears `taskInfos`, sets `currentIndex` to 0, puts "0" into the `currentPage` entry of `map` and calls `initData`. `initData` sends the request. Its callback appends whatever arrives with `taskInfos.addAll(jsonBean.getHaifree())`, updates `totalNumber` and sets the adapter again. The footer handler, after a one second delay, bumps `currentIndex`. It then compares it with the page count derived from `totalNumber` and either shows the "no more data" toast or requests the next page. The header handler only ends its spinner after a second. Its comment says outright that `initData` is not called.

The weakness is that the callback trusts every result it receives. It never asks whether the list it is appending to is still the list the request was made for. Nothing ties a response to the load that produced it.

Take a `totalNumber` of 30 and 12 per page. The user pulls the footer once, so page 1 is requested, and leaves the screen before it answers. On return, `onResume` clears the list and requests page 0. If page 1's answer lands first, 12 rows from page 1 go into the empty list, and then page 0's 12 rows follow them. The user sees 24 rows with the second page on top. Because `currentIndex` is back at 0, the next footer pull asks for page 1 again, and those 12 rows appear a second time.

The footer has a similar problem. A pull at index 0 requests page 1, and a second pull before that answer arrives bumps the index to 2 and requests page 2. The two callbacks append in whatever order the network delivers. The count check cannot prevent this, because it only looks at `totalNumber`, not at whether a page is still on its way.

The header gap makes things worse. The only way to get a fresh first page today is to leave the screen and come back. A header pull is the obvious gesture, yet it does nothing.

My fix is a load generation counter kept in the fragment. Reloading from page 0 moves into one private method. It clears the list, resets `currentIndex`, puts "0" back into the map, increments the generation and calls `initData`. Both `onResume` and the header pull call it, so there is one definition of "start over".

`initData` captures the current generation in a final local before sending the request. The callback compares that value with the field. If they differ, a reload has happened since the request went out, and the result is dropped before it can touch `taskInfos`, `totalNumber` or the views. In the example above, the stale page 1 result carries generation 1 while the field is 2, so it is discarded. The list ends up holding exactly page 0's 12 rows.

For the footer I add a `loading` flag. `initData` sets it when a request goes out, and the callback clears it when a current-generation result arrives. When the footer runnable finds `loading` set, it ends the spinner and returns without bumping `currentIndex`. In the second example, the second pull is dropped, the index stays at 1, and the next pull after page 1 has arrived asks for page 2 in order.

A stale result must not clear `loading`. The flag belongs to the newest request, which set it again when it went out. So the generation check comes before the flag is cleared.

I considered simply ignoring footer pulls by time, or cancelling the older request. The first does not fix the reload case. The second needs a cancel call that `IUserMgr` probably does not offer, since only `getTaskListByUserIdFromNet` with a result callback is used here. Comparing the generation needs nothing outside this class.

I also considered letting the header pull keep its one second spinner and then reload. I keep the existing `postDelayed` shape and call the reload inside it before `onHeaderRefreshComplete`. That matches how the footer already ends its spinner without waiting for the network, and it keeps the two handlers alike.

Tapping a row is the remaining edge of a reload. Between the clear and the arrival of page 0, `taskInfos` is empty. The ListView was never notified, though. Probably the adapter still shows the old rows, either from the same list reference or from a copy `setData` made. A tap on one of them makes `taskInfos.get(position)` throw. A guard that returns when `position` is outside the list keeps that harmless. The next result re-sets the adapter, so the rows become tappable again once they match.

There is one trade-off. `TaskListResult` appears to have only `onResult`, so if a request never calls back, `loading` stays set and footer pulls are ignored. A header pull or a return to the screen starts a new generation and a new request, which clears the situation when it answers. That is still better than the current risk of duplicated pages. The file's top comment and the comments in `onResume`, `initData` and the header handler describe the old behaviour, so I rewrite them to match.

The paging arithmetic, the toast text, the 12-per-page map, the single-row footer hiding and the public `initData(Map)` signature all stay as they are. So does the `new UserTaskFragment()` construction elsewhere. A test should pin down four things. First, a result delivered after a reload with an older generation leaves the list untouched. Second, a footer pull while a request is pending neither changes `currentIndex` nor sends a request. Third, a header pull leaves exactly page 0's rows. Fourth, tapping a position beyond the cleared list opens nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's tasks fetched from the network, twelve per page, and opens a task's details when
  * a row is tapped. onCreateView builds the request map. Every onResume clears the list and
- * requests page 0. Each footer pull asks for the next page through initData, whose callback
- * appends the results and sets the adapter again. totalNumber from the latest response limits how
- * far paging can go, and the map's currentPage entry carries the page number between calls.
+ * requests page 0, and so does a header pull. Each footer pull asks for the next page through
+ * initData, unless a request is still pending; the callback appends the results and sets the
+ * adapter again. Results from a load that a later reload has superseded are dropped. totalNumber
+ * from the latest response limits how far paging can go, and the map's currentPage entry carries
+ * the page number between calls.
  */
 package com.lanbeza.activity.user;
 
@@ -52,6 +54,16 @@
     private int totalNumber = 0;
     private int currentIndex = 0;
     /**
+     * Incremented each time the list is reloaded from page 0; a result whose generation no
+     * longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request is outstanding, so a footer pull does not ask for another page
+     * before the previous one has been appended.
+     */
+    private boolean loading = false;
+    /**
      * Page size; it must match the "12" sent in the map for the page count in onFooterRefresh to
      * be right.
      */
@@ -81,25 +93,43 @@
 
     @Override
     public void onResume() {
-        // Clears before reloading from the first page, so a return to the screen does not
-        // duplicate rows.
+        // Starts again from the first page, so a return to the screen does not duplicate rows.
+        reloadFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Clears the list and requests page 0. Any request still outstanding from before belongs to
+     * an older generation, and its result is ignored when it arrives.
+     */
+    private void reloadFirstPage(){
         if(taskInfos.size() > 0){
             taskInfos.clear();
         }
         currentIndex = 0;
         map.put("currentPage", "0");
+        loadGeneration = loadGeneration + 1;
 
         initData(map);
-        super.onResume();
     }
 
     public void initData(Map<String,String> map1){
 
-        // The callback appends rather than replaces, so callers must clear taskInfos before
-        // reloading page 0, as onResume does.
+        // The callback appends rather than replaces, so a reload of page 0 must clear taskInfos
+        // and start a new generation first, as reloadFirstPage does.
+        final int generation = loadGeneration;
+        loading = true;
         ContextMgr.getService(IUserMgr.class).getTaskListByUserIdFromNet(map1, new IUserMgr.TaskListResult() {
             @Override
             public void onResult(TaskJsonBean jsonBean) {
+
+                if (generation != loadGeneration){
+                    // A reload started after this request was sent; its rows would land in the
+                    // new list out of place, so they are dropped. loading stays as the newer
+                    // request set it.
+                    return;
+                }
+                loading = false;
 
                 taskInfos.addAll(jsonBean.getHaifree());
 
@@ -125,6 +155,11 @@
 
     @OnItemClick(R.id.task_list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)  {
+        // During a reload taskInfos is cleared while the ListView may still show the old rows,
+        // so a tap outside the current list is ignored.
+        if (position < 0 || position >= taskInfos.size()){
+            return;
+        }
         Bundle bundle = new Bundle();
         // position indexes taskInfos directly, relying on the adapter showing that same list in
         // the same order.
@@ -137,6 +172,12 @@
 
             @Override
             public void run() {
+                if (loading){
+                    // The previous page has not arrived yet; asking for the next one now could
+                    // append pages out of order, so this pull is dropped and the index kept.
+                    mRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // The index is bumped before the check and pulled back to the last page past it.
                 currentIndex = currentIndex + 1;
                 // Example: a totalNumber of 30 with 12 per page gives 2.5, which rounds up to 3
@@ -162,11 +203,13 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull only ends its spinner after one second; initData is not called here.
+        // A header pull reloads from the first page after one second and ends its spinner at
+        // once, before the network result arrives.
         mRefreshView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                reloadFirstPage();
                 mRefreshView.onHeaderRefreshComplete();
             }
         }, 1000);
